The load-more moving listener on the refresh layout is called for every spinner move, even when the spinner value is the same as the one it was just given. Moves arrive continuously while the content is dragged or animated, so repeated values cost a boxed number and a full listener run for no new information. The listener should hear a value only when it differs from the last one it received. A newly set listener must still be told the first value, whatever it is. Every move must keep reaching the real kernel as it does now.

The hot path here is moveSpinner in the proxy. Each call reads onMoving from the enclosing layout, and if it is set, boxes the spinner with Integer.valueOf and invokes the listener, then hands the move to realKernelImpl. Nothing on that path asks whether the spinner value is different from the previous one. The listener therefore runs as often as the kernel is called, which is probably once per touch event or animation frame.

The waste shows up when the value does not change. A finger that moves sideways, or by less than the drag damping turns into a whole pixel, probably leads to calls with the same spinner several times in a row. The listener takes a single Integer and nothing else, so a second call with the same number gives it nothing it lacks. Yet it still pays for whatever the listener does, which in a moving callback is likely to be view work such as translating or fading something, on the UI thread in the middle of a gesture.

Take a listener that is set, followed by moveSpinner(300, true) three times. Today the listener is invoked three times with 300, and because 300 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, each call can also allocate a fresh Integer. With the new code the first call reports 300 and the next two find 300 already recorded and return before boxing or invoking. The real kernel gets all three moves in both versions.

Now take 300, 301, 300. Today that gives three reports, and it must stay three. I compare only against the last reported value, not against a set of values seen before, so 301 differs from 300 and the second 300 differs from 301. The listener still follows the spinner in both directions, and its most recent argument is the value it would have held anyway.

I keep the last reported value as a nullable Integer on the layout. Null means that the current listener has heard nothing yet. A plain int would need either a separate flag or a reserved number, and starting it at 0 would swallow a genuine first report of 0. Holding the box costs nothing extra, since it has to be created for the listener anyway. The comparison must go through intValue, because comparing two boxes by reference would fail for larger values.

Replacing the listener needs care. If the old listener was last told 300 and a new one is set, the new one knows nothing, and the next move to 300 has to reach it. So setOnLoadMoreMovingListener clears the recorded value when it stores the listener. This holds even if the same object is set again: whoever sets it gets the next value, as today. The null check on the argument stays in front, so a rejected null leaves both the listener and the recorded value alone.

Only the report is skipped, never the forwarding. It is tempting to return early from the whole of moveSpinner for a repeated value, but that would be wrong. The call also carries isDragging, and moveSpinner(300, false) after moveSpinner(300, true) is a different request to the kernel. What the real kernel does with such a call is its own business, so the proxy keeps passing each one on with both arguments unchanged and keeps returning itself.

Order matters too. The report runs before the real kernel applies the move, and I leave that as it is, since a listener may read the layout as it was before the move. Inside the report I record the value before invoking the listener. If the listener itself causes another move to the same value, that nested move finds it recorded and does not call the listener again. The cost is that a listener that throws is not offered the same value again until another value comes in between, which I accept, because an exception there is a bug in the listener.

The check sits in one package-private method on the layout rather than inline in the proxy. It works on two fields of the layout, and with both of them private, inline code in the inner class would go through generated accessors for each read and write on toolchains without nest access. One direct call from the proxy keeps that off the path, and it keeps the rule in one place next to the state it needs.

I considered offering a second listener type that takes a primitive int, so that no move is boxed at all. That would widen the public surface, and existing users of the Function1 setter would gain nothing until they switched. A table of ready-made boxes would save the allocation but still run the listener for every repeat, and the listener run is probably the larger cost. A changed value above 127 can still allocate one Integer, and that seems fair for a value the listener actually needs.

One difference is visible to callers: the number of calls drops. A listener that treats each call as a tick, or that looks at other layout state on every call and expects to be woken for an unchanged value, would notice. The argument is the only thing the callback is given, so depending on repeats seems unlikely, but the existing listeners should be checked for it. The comments that promise a report on every spinner move have to change with the behaviour, including the one at the top of the class file.

A test should drive the proxy with a recording listener and a fake kernel. It should pin down that 300, 300, 300 gives one report and three forwarded moves, that 300, 301, 300 gives three reports, and that a first move to 0 is reported. It should also check that setting a listener between two moves to 300 lets the new one hear 300, that a repeat with a different isDragging still reaches the kernel, and that each report comes before the matching kernel call. Using 300 rather than a small number matters, because a mistaken reference comparison would pass with values that Integer.valueOf caches.

@@ -2,7 +2,9 @@
  * Extends SmartRefreshLayout so that spinner movements can be observed. The constructor swaps the
  * layout's kernel for a KernelProxy wrapping a fresh RefreshKernelImpl; kernel calls then go
  * through the proxy, which forwards each one unchanged, except that moveSpinner first passes the
- * spinner value to the listener set by setOnLoadMoreMovingListener.
+ * spinner value to the listener set by setOnLoadMoreMovingListener if it differs from the value
+ * that listener was given last. Moves come in continuously during drags and animations, so
+ * repeated values are kept away from the listener; the real kernel still receives every move.
  */
 package com.wellatro.bcommon.refresh;
 
@@ -31,6 +33,13 @@
      */
     private Function1<? super Integer, Unit> onMoving;
 
+    /**
+     * The spinner value most recently passed to the current listener, or null if that listener
+     * has not been given any value yet. Null rather than 0, so that a first move to 0 is still
+     * reported.
+     */
+    private Integer lastReportedSpinner;
+
     public CustomSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,9 +59,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Sets the listener that is given the spinner value when the spinner moves, replacing any
+     * earlier one. It is called before the move is applied, and only when the value differs from
+     * the one it was given last. The first move after this call is always reported.
+     */
     public final void setOnLoadMoreMovingListener(Function1<? super Integer, Unit> onMoving) {
         Intrinsics.checkNotNullParameter(onMoving, "onMoving");
         this.onMoving = onMoving;
+        // What the previous listener heard says nothing about what this one knows.
+        this.lastReportedSpinner = null;
     }
 
     public final class KernelProxy implements RefreshKernel {
@@ -81,12 +97,10 @@
 
         @Override
         public RefreshKernel moveSpinner(int spinner, boolean isDragging) {
-            // Fires on every spinner move, not only on load-more moves, and runs before the real
-            // kernel applies the move, passing the raw spinner value.
-            Function1 function1 = CustomSmartRefreshLayout.this.onMoving;
-            if (function1 != null) {
-                function1.invoke(Integer.valueOf(spinner));
-            }
+            // Covers all spinner moves, not only load-more moves, and runs before the real kernel
+            // applies the move, passing the raw spinner value. Repeated values are not reported.
+            CustomSmartRefreshLayout.this.reportMoving(spinner);
+            // Always forwarded, even for a repeated value: isDragging may have changed.
             this.realKernelImpl.moveSpinner(spinner, isDragging);
             return this;
         }
@@ -110,4 +124,26 @@
             return this.realKernelImpl.getRefreshLayout();
         }
     }
+
+    /**
+     * Passes the spinner value to the listener, unless there is none or it was given the same
+     * value last time. A repeated value returns before any boxing or listener work.
+     *
+     * Not private, so that KernelProxy can call it directly instead of through an accessor.
+     */
+    void reportMoving(int spinner) {
+        Function1<? super Integer, Unit> listener = this.onMoving;
+        if (listener == null) {
+            return;
+        }
+        Integer last = this.lastReportedSpinner;
+        // Compare the numbers, not the boxes: equal large values can be different objects.
+        if (last != null && last.intValue() == spinner) {
+            return;
+        }
+        Integer value = Integer.valueOf(spinner);
+        // Recorded first, so that a listener causing a move to the same value is not called again.
+        this.lastReportedSpinner = value;
+        listener.invoke(value);
+    }
 }
